Some tables fail to render with the generic table error, and the cause is how the cell grid is sized. The number of rows comes from counting DSTableRow children. The width comes from the widest sum of column spans. Each cell, however, is placed at its own gridY and gridX. If a cell's coordinates fall past those counts, for example after a skipped row or in a row that does not list every column, the whole table fails. The grid should be large enough to hold every cell at its own coordinates. Tables whose counts already agree with their coordinates must render exactly as they do now.

The table grid is built in two steps that measure different things. getMxN sets m to the number of DSTableRow children. It sets n to the largest sum of getColSpan() over the cells listed in any one row. createCellsMatrix then places each kept cell with matrix.setElement(tableCell.getGridY(), tableCell.getGridX(), cellWrapper). It does not use the cell's position among the children. The comment at that call already admits that the coordinates must lie inside the m by n grid sized by getMxN. Nothing enforces this.

The two measures agree only if every row index that gridY can take has its own DSTableRow child, and only if at least one row lists cells that reach the rightmost column. When they disagree, setElement receives an index past the grid. That most likely throws. The exception reaches the catch in render, which turns it into WRException 589825 with the table's name. One badly sized grid therefore loses the whole table, not just one cell. HorizontalTable also calls createCellsMatrix and mergeCellsMatrix, so it has the same exposure.

A simple example shows the height problem. Take two DSTableRow children. The first row's cells have gridY 0 at gridX 0 and 1. The second row's cells have gridY 2, because no row object exists for grid row 1. Today getMxN gives m=2 and n=2, and placing the second row asks for matrix row 2, which does not exist. The width problem is similar. Take a single row whose only cell has gridX 3 and colSpan 1. The sum of spans is 1, so n=1, and setElement(0, 3) falls outside the grid.

I want getMxN to keep its two existing measures and also to cover the coordinates that createCellsMatrix will actually use. Inside the same loop over cells, I track one past the largest gridY and one past the largest gridX seen so far. After the loop, m and n are each raised to those values if they are smaller. In the first example the result becomes m=3, n=2. In the second it becomes m=1, n=4. In both cases every placement lands inside the grid.

I considered changing createCellsMatrix so it clamps or skips out-of-range cells. That would silently drop content, or stack cells in the wrong slot. The coordinates are what the rest of the pipeline trusts. computeRowSpan and computeColSpan compare rowRange and colRange against maxGridY and maxGridX of the surviving rows and columns. Making the grid fit the coordinates keeps that arithmetic meaningful, whereas moving cells would break it.

I also considered replacing the counts with the extents outright. Taking the larger of the two values is safer. For a table where both measures already agree, the result is unchanged. If the extent were ever smaller than the count, for instance a trailing DSTableRow with no cells, the old size still holds. That row would be all null as before and treated the same way.

The new rows and columns that the larger grid introduces hold no cells. isRowInvisible returns true for a row with no non-null row-visible cell, and isColumnInvisible does the same for columns. mergeCellsMatrix therefore calls mergeRow or mergeCol on these padding lines, as it already does for hidden ones. The following compress then most likely drops them. So in the first example, matrix row 1 is merged away, and render's rowSize comes out as 2, as the author of the table would expect.

Spans stay correct as well. Suppose a cell in matrix row 0 has rowSpan 3 and a rowRange that reaches past gridY 2. After the empty row 1 is merged and compressed, computeRowSpan looks at the surviving row whose maxGridY is 2. It counts that row while rowRange exceeds 2, so the span reflects the rows that really exist. The padding rows never contribute, because they are gone before spans are recounted.

I only take gridX + 1, not gridX + colSpan, for the width extent. setElement only needs the anchor coordinate to fit. A wider grid to the right of a spanning cell would only add empty columns that are merged away again. computeColSpan already limits the span to the columns that survive. The height extent uses gridY + 1 for the same reason. It also keeps the change to the accessors already used here: getGridY, getGridX and getColSpan.

Negative coordinates are outside this fix. A cell with gridX or gridY below zero still cannot be placed, and would still end in the catch. I see no sign in the code that such values occur. Guarding against them would mean deciding where such a cell belongs, which is a separate question.

The comment on getMxN has to change, because it claims m counts only DSTableRow children. I keep its existing example and add one for the coordinate case. The comment above setElement in createCellsMatrix also becomes true by construction rather than a stated precondition, so I reword it. I add a short note in mergeCellsMatrix that grid lines with no cells are merged there too. That way nobody later reads the padding as a leak.

Callers can notice only one difference. Tables whose cell coordinates exceed the counted rows or the widest span sum now render instead of throwing WRException 589825. getMxN keeps its signature and returns values at least as large as before. They are identical whenever the counts already covered the coordinates, so HorizontalTable's calls and the constructor use in ExportHelper behave as they do now for every table that renders today.

A test should build a DSTableObject with two rows whose second row's cells carry gridY 2. It should check that getMxN gives m=3 and that createCellsMatrix no longer throws. It should also check that after mergeCellsMatrix the matrix has m=2. A second case is a single row whose cell has gridX 3, where getMxN should give n=4 and the merged matrix should keep one column. A third, regression case is the existing [1,2] and [1,1,1] spans example with consistent coordinates, which must still give m=2 and n=3.

@@ -176,8 +176,12 @@
         }
     }
     /**
-     * m counts only DSTableRow children, and n is the widest row measured as the sum of its cells'
+     * m counts the DSTableRow children, and n is the widest row measured as the sum of its cells'
      * column spans. For example, rows with spans [1,2] and [1,1,1] give m=2 and n=3.
+     * Because createCellsMatrix places cells by their own gridY and gridX, both values are then
+     * raised, where needed, to one past the largest gridY and gridX of any cell. For example, a
+     * single row whose only cell has gridX 3 and colSpan 1 gives m=1 and n=4, and two rows whose
+     * cells have gridY 0 and gridY 2 give m=3.
      */
     public static MxN getMxN(DSTableObject dsTableObj) {
         MxN mn = new MxN();
@@ -185,6 +189,9 @@
         JRObjectResult obj;
         Vector tmp;
         int rowSpace, n;
+        // One past the largest gridY and gridX seen so far.
+        int rowExtent = 0, colExtent = 0;
+        DSTableCell cell;
         for (int i = 0, size = vector.size(); i < size; i++) {
             obj = (JRObjectResult) vector.get(i);
             if (obj instanceof DSTableRow) {
@@ -193,12 +200,19 @@
                 tmp = ((DSTableRow) obj).getChildren();
                 n = 0;
                 for (int j = 0, size2 = tmp.size(); j < size2; j++) {
-                    n += ((DSTableCell) tmp.get(j)).getColSpan();
+                    cell = (DSTableCell) tmp.get(j);
+                    n += cell.getColSpan();
+                    rowExtent = cell.getGridY() + 1 > rowExtent ? cell.getGridY() + 1 : rowExtent;
+                    colExtent = cell.getGridX() + 1 > colExtent ? cell.getGridX() + 1 : colExtent;
                 }
                 rowSpace = n;
                 mn.n = rowSpace > mn.n ? rowSpace : mn.n;
             }
         }
+        // The counts above can fall short of the coordinates cells are placed at, so they are
+        // raised to cover them; tables whose counts already cover them keep the same size.
+        mn.m = rowExtent > mn.m ? rowExtent : mn.m;
+        mn.n = colExtent > mn.n ? colExtent : mn.n;
         return mn;
     }
 
@@ -226,8 +240,8 @@
                     } else if (cellWrapper.cInvisible && cellWrapper.colSpan == 1) {
                         continue;
                     }
-                    // Cells are placed by their own grid coordinates, not by loop position, so
-                    // those coordinates must lie inside the m by n grid sized by getMxN.
+                    // Cells are placed by their own grid coordinates, not by loop position;
+                    // getMxN sizes the grid to cover every non-negative gridY and gridX.
                     int m = tableCell.getGridY();
                     int n = tableCell.getGridX();
                     matrix.setElement(m, n, cellWrapper);
@@ -237,6 +251,8 @@
         return matrix;
     }
     public static Matrix mergeCellsMatrix(Matrix matrix) {
+        // Rows and columns that hold no cells, including those getMxN adds only to fit the
+        // cells' coordinates, count as invisible and are merged here as well.
         int m = matrix.m;
         for (int i = 0; i < m; i++) {
             if (isRowInvisible(matrix.getRowElements(i)))
